Moving a library item to another storage folder loses anything kept in subfolders. The move carries over only the files that sit directly in the item's folder, then deletes that folder recursively and reports success, so nested content is gone without a word. A move should bring the item's whole folder tree to the new location, except its cache directory, which is still thrown away. The free-space check should count the nested files too. If a subfolder cannot be read or recreated, the move should fail and leave the old folder in place.

The weakness is in how the present code treats the old root. It calls listFiles on the root, and both the size count and the copy loop test isFile on each entry of that one listing. A subdirectory fails the test in both loops, so nothing in it is measured and nothing in it is copied. There is no else branch, so the skip is silent.

That would be harmless if the leftovers stayed where they are, but they do not. Once the loop is done, deleteRecursively runs on the item's cache directory and then on its root. Everything the copy loop passed over goes with the root. The user sees a successful move and has lost files, which is the worst combination a move can offer.

Take an item whose root holds pages.pdf and a folder media with cover.jpg in it. Under the present lines the listing is pages.pdf and media; pages.pdf is copied, media fails isFile, and the recursive delete removes media/cover.jpg. Under the new lines the plan is pages.pdf, media and media/cover.jpg (the order among siblings follows the listing). The folder is made in the new root and both files are copied before anything is deleted.

The space check has the same blind spot. The current size is subtracted from the storage bytes of the new root, and the result has to reach 104857600, which is 100 MiB. With 200 MiB available, 20 MiB directly in the root and 100 MiB nested, today's result is 180 MiB and the move goes ahead. Counting the nested files gives 80 MiB, so the move is cancelled before any copy. Some moves that run today will therefore stop at this check, and that is right, because the space they need is larger than the present figure says.

I want one plan that serves both loops. A recursive helper, collectPaths, walks the old root once and records paths relative to it. The size loop and the copy loop then both run over that list, so they cannot disagree about what belongs to the item. Two separate recursive walks, one for measuring and one for copying, would repeat the rules on what to skip and could drift apart later.

Relative paths are the handy form for the plan. Joining one to the old root gives the source and joining it to the new root gives the destination. The present destination is built from f.getName(), which is enough for a flat folder but would put every nested file at the top level, where two files with the same name in different folders would overwrite each other.

The cache directory needs a deliberate exception. The present code deletes whatever getCacheDir returns without copying it, which tells me that its contents are disposable. That directory probably lies under the root, so a plain recursive walk would start dragging it along and would count it against the free space. The helper compares each directory with the cache directory and leaves out a match at any depth. Only entries found below the root are compared, so the root itself is never skipped, even if both getters return the same path.

That comparison uses File equality, which is by path. If the cache directory were written in a different form from the listed path, the match would fail and the cache would be copied as well. This wastes some space but loses nothing, so I accept it and do not bring in canonical paths.

A null listing needs two different answers. For the root, null skips the space check and the copy today, while the deletes still run, and I keep that, since it is the usual result for a root that does not exist. For a subdirectory, isDirectory has just said that it exists, so null means it cannot be read. Carrying on would lead straight to deleting a folder whose contents were never seen, so the helper throws an IOException there.

Creating folders can fail as well. createDirectory first removes a plain file that stands in the way, matching how the copy loop already replaces files at the destination. It then calls mkdirs and treats false as an error only if the directory is still absent. A folder left over from an earlier attempt is thus reused, and whatever else is in it stays. Because the helper puts each directory ahead of its contents, a parent always exists by the time its files are copied, and empty folders come across too.

These new failures do have an effect on callers. The exception reaches the emitter through onError, where today the same item would end in onComplete with its nested files deleted. I know that the tasks for all library items are joined with Completable.concat, so one failing item ends the chain and the items after it are not moved in that run. A failed copy already has that effect, and stopping is better than dropping content quietly.

I considered renaming the whole root in one call, which would carry the tree for free. A change of storage folder often crosses volumes, though, where renameTo normally fails, so the copy path would have to be correct anyway. I also leave cleanup after a failed copy alone: the partial files stay in the new root, and a second attempt replaces them. The third argument to copyFile stays as it is, because its meaning would have to be checked first.

The walk finishes before the first copy, so it cannot chase files that the move itself is writing. If the new root lay inside the old one, the final delete would still take the copies with it, just as it does now; the folder layout probably rules that out, and I do not try to settle it here. The walk also follows a directory link like any other directory, which I think is acceptable for app storage.

Tests should use real temporary folders. One should move an item with a nested file two levels down, an empty folder and a cache directory, and check that the first two arrive at the same relative paths while the cache does not. Another should give two folders a file of the same name and check that both survive. A third should place a subfolder that cannot be listed and expect onError with the old root intact. The last should pin the space figure, with nested bytes alone pushing the result below 104857600, and expect completion with nothing copied.

@@ -1,13 +1,17 @@
 /*
  * Moves a library item's stored files into a new storage root, as an RxJava Completable source.
  * subscribe works on a clone of the item to find the new root, checks free space and copies the
- * files. It then deletes the old cache and root directories, points the item at the new cache
+ * files with their subdirectories, leaving out the item's cache directory. It then deletes the old
+ * cache and root directories, points the item at the new cache
  * directory and saves it through MyLibraryItemDbAdapter. The emitter gets onError for any thrown
  * failure and onComplete otherwise, including when nothing is moved.
  */
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db2.MyLibraryItemDbAdapter;
 import app.di.ServiceLocator;
@@ -16,7 +20,8 @@
 import app.ui2.StorageUtils;
 
 /**
- * Moves the files of a library item to the configured storage folder.
+ * Moves the files of a library item to the configured storage folder. Subdirectories keep their
+ * place below the root; only the cache directory is dropped instead of moved.
  */
 public final class NewspaperMoveTask implements io.reactivex.CompletableOnSubscribe {
     /**
@@ -37,7 +42,8 @@
     /**
      * Every exit passes through the outer finally, so the emitter is signalled once. The early
      * returns for equal roots or low space, and a target that differs from the storage path, all
-     * end in onComplete.
+     * end in onComplete. A subdirectory that cannot be listed or created ends in onError, before
+     * the old directories are touched.
      */
     @Override
     public final void subscribe(io.reactivex.CompletableEmitter callback) {
@@ -82,20 +88,26 @@
 
                     try {
                         long currentSize;
-                        // Only regular files directly in the old root are counted and copied. A
-                        // null listing skips both the space check and the copy, but the old
-                        // directories are still deleted and the item saved.
-                        File[] oldDirList = newspaper.getRootDir(false).listFiles();
+                        // Everything below the old root is planned before the first copy, apart
+                        // from the cache directory. A null listing of the root itself skips both
+                        // the space check and the copy, but the old directories are still deleted
+                        // and the item saved.
+                        File oldRoot = newspaper.getRootDir(false);
+                        File[] oldDirList = oldRoot.listFiles();
                         if (oldDirList != null) {
+                            List<String> paths = new ArrayList<>();
+                            collectPaths(oldDirList, "", newspaper.getCacheDir(), paths);
                             currentSize = 0L;
 
-                            for (File file : oldDirList) {
+                            for (String path : paths) {
+                                File file = new File(oldRoot, path);
                                 if (file.isFile()) {
                                     currentSize += file.length();
                                 }
                             }
 
-                            // Storage bytes for the new root, minus the item's current size, must
+                            // Storage bytes for the new root, minus the size of all planned files,
+                            // nested ones included, must
                             // reach 100 MiB (104857600 bytes). Otherwise the move is cancelled
                             // before any copy.
                             long newSpaceSize = StorageUtils.getStorageBytes(nip_copy.getRootDir(true), false) - currentSize;
@@ -108,9 +120,15 @@
                                 return;
                             }
 
-                            for (File f : oldDirList) {
-                                if (f.isFile()) {
-                                    File dest = new File(nip_copy.getRootDir(true), f.getName());
+                            File newRoot = nip_copy.getRootDir(true);
+                            for (String path : paths) {
+                                File f = new File(oldRoot, path);
+                                File dest = new File(newRoot, path);
+                                // A directory is planned ahead of its contents, so the parent of
+                                // every nested file exists by the time the file is copied.
+                                if (f.isDirectory()) {
+                                    createDirectory(dest);
+                                } else if (f.isFile()) {
                                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                                     logger.tag("FileCleaner");
                                     logger.d("Move " + f.getAbsolutePath() + " TO " + dest.getAbsolutePath());
@@ -132,7 +150,8 @@
                             }
                         }
 
-                        // Old directories are removed only after every file has been copied.
+                        // Old directories are removed only after the whole plan has been copied.
+                        // The cache directory is not part of the plan, so its contents end here.
                         // cacheDir is taken from the clone before update2 saves the item.
                         FileUtils.deleteRecursively(newspaper.getCacheDir());
                         FileUtils.deleteRecursively(newspaper.getRootDir(false));
@@ -162,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * Adds the path of every file and directory in the listing to paths, relative to the item's
+     * root and with each directory ahead of its contents. The prefix is the relative path of the
+     * listed directory, ending in a separator, or empty for the root. The cache directory is left
+     * out at any depth, because it is deleted and not moved.
+     */
+    private static void collectPaths(File[] listing, String prefix, File cacheDir, List<String> paths) throws IOException {
+        for (File entry : listing) {
+            String path = prefix + entry.getName();
+            if (entry.isFile()) {
+                paths.add(path);
+            } else if (entry.isDirectory() && !entry.equals(cacheDir)) {
+                File[] children = entry.listFiles();
+                // Skipping an unreadable directory would let the final delete remove files that
+                // were never copied, so it stops the move.
+                if (children == null) {
+                    throw new IOException("Cannot list " + entry.getAbsolutePath());
+                }
+                paths.add(path);
+                collectPaths(children, path + File.separator, cacheDir, paths);
+            }
+        }
+    }
+
+    /**
+     * Makes a directory in the new root. A file in its place is replaced, as it is for copied
+     * files, and a directory that already exists is kept with its contents.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (directory.isFile()) {
+            directory.delete();
+        }
+        // mkdirs also returns false for an existing directory, so only a directory that is still
+        // absent counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+    }
 }
